When the WebSocket handshake fails, the push client is left stranded. A rejected upgrade reply, an unexpected first message, an exception or an upgrade request that cannot be written all leave the TCP channel open. The caller of connect() gets an error, but the channel never unregisters, so no reconnect is ever scheduled.

There is also a race on success. The handshake promise is completed before the client is marked connected, so the woken connect() thread can still see the client as disconnected.

Any handshake failure should drop the connection and go through the normal back-off reconnect. A successful handshake should mark the client connected before connect() returns.

Today the handler ties the life of a push connection to one promise. It creates handshakeFuture in handlerAdded, and InnerClient.connect() blocks on it with sync(). channelActive writes the upgrade request. The first inbound message is cast to FullHttpResponse and given to finishHandshake. On success the promise is completed and then client.setConnected(true) runs. On any exception in that block a still-pending promise is failed, and the error text carries the response body when there is one, so the server's rejection reaches the caller. Reconnecting happens in one place only: channelUnregistered, which clears the client's channel and schedules client.run() after a back-off.

The weakness is that nothing on the failure side ever closes the channel. Take a server that answers the upgrade with a non-101 status and a short body. finishHandshake throws, the catch fails the promise with the exception message plus that body, and then channelRead0 returns. The channel is still open and registered, and handshaker.isHandshakeComplete() is still false. connect() reports an error, but channelUnregistered never fires, so no reconnect is scheduled.

Anything the server sends next lands in the same handshake branch again. That message fails the cast, the catch sees the promise is already done, and it drops the message without a word. The connection sits half-open until the server gives up or some idle timeout elsewhere fires, if one is installed at all.

exceptionCaught has the same gap. It fails a pending promise and hands the exception on with super.exceptionCaught. The tail of the pipeline only logs it, so the channel stays open.

channelActive ignores the future returned by handshaker.handshake. If the upgrade request cannot be written, no reply will ever come. The promise then stays pending until the connection happens to die, and connect() waits the whole time.

The fix is to make every handshake failure do two things: fail the promise if it is still pending, and close the channel. The close is the important part. Once the channel closes it unregisters, and channelUnregistered already does the rest. It clears the client's channel and sets connected to false. It fails a still-pending promise with "Connection lost...", though in this path the promise is already failed. It schedules client.run() with the randomized back-off.

With a retry counter of 0, for example, retryTimes stays 0, power is 1, and the delay is 20000 * 0 plus a random value below 20000 ms. The counter is then incremented, so repeated rejections back off exactly as repeated lost connections do today.

I want this logic in one small private helper rather than copied into three places. The helper fails the promise first and closes second. Order matters because closing leads to channelUnregistered, and if the promise were still pending there it would be failed with the generic "Connection lost..." text instead of the server's rejection. When the promise is already done, the helper logs the repeated failure at debug level instead of swallowing it. It closes only while the channel is still open, using ctx.close() in the same way the idle handler does.

I considered reconnecting directly from the failure path, by calling client.run() or scheduling it. That would duplicate the back-off arithmetic and the clearChannel and setConnected bookkeeping. It could also leave the old channel open next to a new one. Closing and letting unregistration drive the retry keeps a single reconnect path.

I also considered closing on every exception, including those after the handshake. That is broader than this problem: a parse failure in one pushed message should not tear down a healthy connection. So exceptionCaught closes only when the promise is still pending, and still calls super as before.

The handshake branch of channelRead0 keeps its shape, so the error texts stay the same. The cast remains inside the try, the body is appended only when response is non-null, and the failure is wrapped in a RuntimeException with that message. The difference is that the catch now calls the helper, which also closes the channel, and then returns.

The success path moves out of the try. client.setConnected(true) now runs before the promise completes, because completing it wakes the thread in connect(). That thread then probably reads the connected flag, and with the old order it could still see false.

I use trySuccess instead of setSuccess. In the old code, setSuccess on a finished promise would have thrown into the catch, where the isDone check hid it. trySuccess keeps that tolerance without turning a late success into a failure. In practice the promise can only be finished at that point if an earlier failure already closed the channel, and a closed channel does no further reads.

channelActive gets a listener on the handshake write. If the write fails, the listener calls the helper with the write's cause. connect() then fails with the real I/O error instead of waiting, and the channel is closed and retried. The listener runs on the event loop, just as the handler's other callbacks do.

One new import is needed, ChannelFutureListener from the same relocated Netty package as the other channel types. The class header comment and the comments in channelRead0, channelActive and exceptionCaught need updating so they no longer say failure only fails the promise. channelUnregistered itself stays as it is.

A test should drive an embedded channel through three cases, each time checking that the promise fails and that the channel is then closed:
- a 403 reply with a body, where the failure message should contain the body;
- a plain frame sent before any HTTP response;
- an exception fired while the handshake is pending.

For the first case, the test should also check that the failure message does not become "Connection lost...". On a 101 reply, the test should check that the client's connected flag is already true when a listener on the promise runs. Finally, a failed write of the upgrade request should fail the promise at once and close the channel.

@@ -2,8 +2,10 @@
  * Netty inbound handler for the push connection. It performs the WebSocket handshake, answers
  * pings and turns binary frames into Message objects, then hands them to the listener on
  * InnerClient's worker pool and sends an acknowledgement. handshakeFuture links it to
- * InnerClient.connect(), which blocks on it: success marks the client connected, while failure, an
- * exception or a lost connection fails it. When the channel unregisters, it clears the client's
+ * InnerClient.connect(), which blocks on it: the client is marked connected before it succeeds,
+ * while an unwritable upgrade request, a rejected reply or an exception during the handshake fails
+ * it and closes the channel, and a lost connection fails it. When the channel unregisters, it
+ * clears the client's
  * channel and schedules client.run() after a randomized, growing back-off counted by the client's
  * retry counter, which a received pong resets.
  */
@@ -12,6 +14,7 @@
 import com.mivaro.api.link.io.netty.buffer.Unpooled;
 import com.mivaro.api.link.io.netty.channel.Channel;
 import com.mivaro.api.link.io.netty.channel.ChannelFuture;
+import com.mivaro.api.link.io.netty.channel.ChannelFutureListener;
 import com.mivaro.api.link.io.netty.channel.ChannelHandlerContext;
 import com.mivaro.api.link.io.netty.channel.ChannelPromise;
 import com.mivaro.api.link.io.netty.channel.EventLoop;
@@ -111,8 +114,15 @@
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
 		// Sends the HTTP upgrade request as soon as the TCP connection is active; the reply
-		// arrives in channelRead0.
-		handshaker.handshake(ctx.channel());
+		// arrives in channelRead0. If the request cannot be written no reply will ever come, so
+		// the handshake is failed and the channel closed right away.
+		handshaker.handshake(ctx.channel()).addListener(new ChannelFutureListener() {
+			public void operationComplete(ChannelFuture future) throws Exception {
+				if (!future.isSuccess()) {
+					failHandshake(ctx, future.cause());
+				}
+			}
+		});
 	}
 
 	/**
@@ -125,28 +135,29 @@
 	public void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
 		Channel ch = ctx.channel();
 		// Until the handshake completes, the only expected message is the server's HTTP response;
-		// any other message fails the cast and so fails the promise.
+		// any other message fails the cast, and a failed cast or a rejected response fails the
+		// promise and closes the channel.
 		if (!handshaker.isHandshakeComplete()) {
 			FullHttpResponse response = null;
 			try {
 				response = (FullHttpResponse) msg;
 				handshaker.finishHandshake(ch, response);
-				LOG.debug(String.format("client %s handshake success!", ctx.channel()));
-				handshakeFuture.setSuccess();
-				client.setConnected(true);
 			} catch (Exception e) {
-				// The isDone check keeps an already completed promise from being set a second
-				// time, which Netty rejects with an exception.
-				if (!handshakeFuture.isDone()) {
-					String errMsg = e.getMessage();
-					if (response != null) {
-						// Appends the response body to the error so the server's rejection text
-						// reaches the caller of connect().
-						errMsg = errMsg + " " + response.content().toString(CharsetUtil.UTF_8);
-					}
-					handshakeFuture.setFailure(new RuntimeException(errMsg));
+				String errMsg = e.getMessage();
+				if (response != null) {
+					// Appends the response body to the error so the server's rejection text
+					// reaches the caller of connect().
+					errMsg = errMsg + " " + response.content().toString(CharsetUtil.UTF_8);
 				}
-			}
+				failHandshake(ctx, new RuntimeException(errMsg));
+				return;
+			}
+			LOG.debug(String.format("client %s handshake success!", ctx.channel()));
+			// The flag is set before the promise completes, because completing it wakes the thread
+			// blocked in connect(), which must already see the client as connected.
+			client.setConnected(true);
+			// trySuccess tolerates a promise that an earlier failure already completed.
+			handshakeFuture.trySuccess();
 			return;
 		}
 
@@ -287,12 +298,36 @@
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
 		LOG.error("channel {} exceptionCaught:{}", ctx.channel(), cause);
-		// Fails a pending handshake so connect() sees the cause; super then passes the exception
-		// down the pipeline.
+		// Fails a pending handshake so connect() sees the cause and closes the channel, so that a
+		// connection stuck mid-handshake is dropped and reconnected; super then passes the
+		// exception down the pipeline.
+		if (!handshakeFuture.isDone()) {
+			failHandshake(ctx, cause);
+		}
+		super.exceptionCaught(ctx, cause);
+	}
+
+	/**
+	 * 握手失败处理
+	 * 
+	 * @param ctx
+	 * @param cause
+	 */
+	private void failHandshake(ChannelHandlerContext ctx, Throwable cause) {
+		// Only the first failure reaches connect(); a later one, such as a further message read
+		// before the close takes effect, is only logged.
 		if (!handshakeFuture.isDone()) {
 			handshakeFuture.setFailure(cause);
-		}
-		super.exceptionCaught(ctx, cause);
+		} else {
+			LOG.debug("channel {} handshake failed again:{}", ctx.channel(), cause.getMessage());
+		}
+		// A half-open channel would never unregister; closing it lets channelUnregistered schedule
+		// the reconnect. The promise is failed first so that its cause, not "Connection lost...",
+		// is the one connect() sees.
+		if (ctx.channel().isOpen()) {
+			LOG.error("channel {} handshake failed, closing!", ctx.channel());
+			ctx.close();
+		}
 	}
 
 	/**
